On the monthly bonus screen, only two server results do anything: 0 shows the bonus and 7 sends the user back to login. Every other code returned by the bonus request leaves the labels exactly as inflated. The dialog simply closes, and the driver cannot tell whether there is no bonus or the request failed. A failure thrown during the request is not handled at all. The screen should say clearly when the bonus could not be loaded, and let the driver try again right there without leaving and re-entering the screen.

Today the fragment reads the token and affiliate id from the local user table in onCreateView. onStart then builds a PutDataTask, which shows a non-cancelable "Cargando" dialog and constructs GET_Bonificacion on a worker thread. Back on the UI thread it branches on get.result. Result 0 writes "Bonos mes de " plus month and year into mes and "Bs. " plus the amount into bonificacion. Result 7 wipes the user table and opens LoginActivity. For 1 through 6, 8, 9, 10 and 15 there are branches, but they are empty. Any code outside that list falls through the chain untouched. In all those cases the only visible effect is that the dialog disappears.

That is the gap. The empty branches look like placeholders someone meant to fill and never did. The result is a screen that silently shows its layout defaults whenever the service reports anything but success or an expired session. A driver looking at it cannot tell a failed request from a real answer. The only way to ask again is to leave the fragment and come back, because the task runs only from onStart.

A second, related hole sits in doInBackground. The constructor of GET_Bonificacion is called with nothing around it. It probably catches most network trouble internally and reports it through result, but if it throws anyway, the exception escapes the worker thread. It then never reaches onPostExecute, so no message can be shown. If the screen is to report failures, it has to report that one too.

I want one behaviour for everything that is not 0 or 7. The mes label says "No se pudo cargar la bonificación". The bonificacion label shows which error code came back and invites a tap. Tapping the amount label repeats the request with the same token and id. I do not attempt per-code messages. Nothing in this class says what codes 1 to 15 mean, and inventing a meaning for each would put wrong text in front of drivers. Showing the number keeps the message honest and still gives support something concrete to ask about.

For the thrown-exception case I add a private constant SIN_RESPUESTA = -1 and set resultado to it in a catch around the request in doInBackground. The constant is negative so it cannot collide with any code the service returns, all of which are zero or positive in the existing branches. mostrarError checks for it and shows a message without a code, since "Error -1" would mean nothing to a driver. The catch prints the stack trace, the same handling onPreExecute already uses. In that case get stays null, but onPostExecute only reads get's fields on result 0, so nothing dereferences it.

The chain in onPostExecute collapses to three arms: 0, 7, and an else that calls mostrarError(resultado). The 0 and 7 bodies stay identical, so a successful load still yields the same two texts, and an expired session still deletes all rows and starts LoginActivity before finishing the activity. The dismiss of the dialog after the chain is untouched. Its comment about loading possibly being null remains true, since onPreExecute still swallows failures when showing the dialog. The comment above the chain claimed that every code other than 0 and 7 leaves the labels as inflated. That is no longer true, so I rewrite it to describe the three outcomes.

For retry I considered a separate button. The layout only exposes mes and bonificacion to this class, though, and adding a view means touching the layout resource, which is not part of this change. Making the amount label itself clickable while it shows the error needs no new resource. It also puts the action where the driver's eye already is.

Retry and the initial load should go through the same path, so I move the start of the task into cargarBonificacion. It first removes any click listener from bonificacion and sets it non-clickable, then executes a fresh PutDataTask with the fragment's token and id_a. onStart calls it instead of constructing the task inline. The existing behaviour of refetching on every start is kept, and so is its comment. The retry tap calls the same method.

Clearing the listener before starting matters for double taps and for the success path. Once a retry begins, the label is inert. The modal, non-cancelable dialog blocks further touches anyway. If the result is 0, the label then shows the amount with no listener attached, so tapping the bonus does nothing, just as today. Only mostrarError attaches the listener. setOnClickListener(null) alone would leave the view clickable, which is why I also call setClickable(false).

PutDataTask captures getActivity() when it is constructed. A retry is built from a tap on a visible view, when the fragment is attached, so that captured reference is valid in the same way it is for the onStart path. onPreExecute also calls getActivity() for the dialog, under the same conditions.

Two examples make the difference concrete. Suppose the service answers with result 3. Now the dialog closes and mes and bonificacion keep whatever text the layout inflated them with. After the change, mes reads "No se pudo cargar la bonificación" and bonificacion reads "Error 3. Toque aquí para reintentar". Tapping it shows "Cargando" again and repeats the request. Suppose instead it answers 0 with month "Marzo", year "2016" and amount "150". Both before and after, the labels read "Bonos mes de Marzo 2016" and "Bs. 150", and nothing responds to a tap.

Should GET_Bonificacion throw, the current code never reaches onPostExecute, so the dialog is never dismissed. After the change, resultado becomes SIN_RESPUESTA, the dialog is dismissed, and the labels show the generic failure text with the same tap to retry.

The analytics calls in onCreate and onResume, the cursor reading in onCreateView, and the logging of id_a are outside this purpose, and I leave them alone. The header comment describes what the task does with results, so I extend it to mention the error display and the tap-to-retry behaviour. The comment in doInBackground about reading get.result right after construction stays accurate, but it now sits inside the try, with a note on what the catch does. MainActivity only instantiates the fragment with the no-argument constructor, so nothing a caller sees changes.

A test should pin down four things. An unknown code such as 3 or 15 produces the error text containing that number, and the amount label becomes clickable. A thrown exception in the request produces the message without a code. A tap after an error starts exactly one new task and leaves the label non-clickable while it runs. Result 0 still yields the unchanged month and amount strings with no listener attached.

@@ -4,7 +4,9 @@
  * with them, so the fragment lifecycle order guarantees both are set before use. The task shows a
  * non-cancelable dialog, runs GET_Bonificacion on a worker thread and, back on the UI thread,
  * fills the month and amount labels on result 0. On result 7 it clears the local user table and
- * opens the login screen.
+ * opens the login screen. Any other result, or a failure thrown by the request itself, replaces
+ * the labels with an error message; tapping the amount label then repeats the request with the
+ * same token and id.
  */
 package com.mivador.taxinettaxista.bonificacion.fragment;
 
@@ -35,6 +37,12 @@
 
     String token,id_a;
     private Cursor cursor;
+
+    /**
+     * Result used when GET_Bonificacion throws instead of returning a code. It is negative so it
+     * never matches a code returned by the service.
+     */
+    private static final int SIN_RESPUESTA = -1;
     DaoAccessUsuario daoAccessUsuario;
 
     public Tracker mTracker;
@@ -111,7 +119,41 @@
 
         // A new task runs on every start, so coming back to the fragment fetches the bonus again
         // and shows the dialog again.
+        cargarBonificacion();
+    }
+
+    /**
+     * Starts a request for the bonus. Used both on start and when the user taps the amount label
+     * after an error. The label stops reacting to taps while the request runs and only becomes
+     * clickable again if the request fails.
+     */
+    private void cargarBonificacion(){
+        bonificacion.setOnClickListener(null);
+        bonificacion.setClickable(false);
+
         new PutDataTask(token,id_a).execute();
+    }
+
+    /**
+     * Shows that the bonus could not be loaded and turns the amount label into a retry button.
+     * The code returned by the service is shown so the failure can be told apart; a thrown
+     * failure (SIN_RESPUESTA) is shown without a code.
+     */
+    private void mostrarError(int codigo){
+        mes.setText("No se pudo cargar la bonificación");
+
+        if(codigo==SIN_RESPUESTA){
+            bonificacion.setText("Ocurrió un error al consultar. Toque aquí para reintentar");
+        }else{
+            bonificacion.setText("Error "+codigo+". Toque aquí para reintentar");
+        }
+
+        bonificacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarBonificacion();
+            }
+        });
     }
 
 
@@ -150,35 +192,31 @@
         @Override
         protected Void doInBackground(final Void... args) {
 
-            // get.result is read straight after construction with no other call, so its outcome is
-            // taken as ready once the constructor returns.
-            get = new GET_Bonificacion(activity,token,id_a);
-
-            resultado=get.result;
+            try{
+                // get.result is read straight after construction with no other call, so its
+                // outcome is taken as ready once the constructor returns.
+                get = new GET_Bonificacion(activity,token,id_a);
+
+                resultado=get.result;
+            }catch (Exception ex){
+                // A thrown failure still has to reach onPostExecute so the dialog closes and the
+                // error can be shown; get may be null here, which is fine because it is only read
+                // on result 0.
+                ex.printStackTrace();
+                resultado=SIN_RESPUESTA;
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void result) {
-            // Only 0 and 7 change anything; every other code leaves the labels as inflated. On 0
-            // the label reads "Bonos mes de " followed by the month and year, and the amount is
-            // prefixed with "Bs. ".
+            // On 0 the label reads "Bonos mes de " followed by the month and year, and the amount
+            // is prefixed with "Bs. ". On 7 the session is dropped and login opens. Every other
+            // code, including SIN_RESPUESTA, shows the error message with a retry tap.
             if(resultado==0){
                 mes.setText("Bonos mes de "+get.mes+" "+get.anio);
                 bonificacion.setText("Bs. "+get.bonificacion);
-
-            }else if(resultado==1){
-
-            }else if(resultado==2){
-
-            }else if(resultado==3){
-
-            }else if(resultado==4){
-
-            }else if(resultado==5){
-
-            }else if(resultado==6){
 
             }else if(resultado==7){
                 // Clearing the stored user before opening login means the next screen that reads
@@ -188,20 +226,10 @@
                 activity.startActivity(a);
                 activity.finish();
 
-            }else if(resultado==8){
-
-
-
-            }else if(resultado==9){
-
-
-
-            }else if(resultado==10){
-
-
-
-            }else if(resultado==15){
-
+            }else{
+                // The bonus could not be obtained; say so instead of leaving the inflated labels
+                // and let the user ask again from the same screen.
+                mostrarError(resultado);
             }
 
 
